Screens that show the option chain look up the call or put at a given row in two steps: take the code from the call or put code array, then fetch its item by code. That breaks with an exception when the arrays were never set, which is always so after unparcelling, or when the row is past the end. Direct per-row lookups that return nothing in those cases are wanted.

Today the object keeps the call and put codes as two plain arrays, set through setCallCodes and setPutCodes and handed back by the getters as the stored arrays themselves. Items live in itemsByCode and are reached through getItem(code). The chain screens probably walk rows by index: they read getCallCodes()[i] or getPutCodes()[i] and pass the result to getItem. Nothing in the class ties the two together, so every caller repeats the two-step lookup and inherits both of its failure modes.

Those failure modes are real here. The code arrays are not parcelled, so an instance rebuilt from a Parcel has callCodes and putCodes as null, and indexing them throws a NullPointerException. A row past the end of either array throws an ArrayIndexOutOfBoundsException. The arrays can also differ in length from each other, so a loop bounded by one can overrun the other. Take callCodes set to {"A", "B"} with only "A" in itemsByCode. Today getItem(getCallCodes()[0]) gives A's item, getItem(getCallCodes()[1]) gives null, and getItem(getCallCodes()[2]) throws. After a parcel round trip, even row 0 throws because the array is null. With the new lookups, getCallItem(0) gives A's item, while getCallItem(1), getCallItem(2), getCallItem(-1) and any call on an unparcelled instance all give null.

I am adding getCallItem(int row) and getPutItem(int row) next to the code getters, backed by one private helper placed beside getItem. The helper returns null when the array is null or the row falls outside zero to length minus one, and otherwise returns itemsByCode.get(codes[row]). Returning null keeps the same contract as getItem for an unknown code, so callers handle a missing row and a missing item the same way. I also thought about the -1 sentinel that getPosition and getRanking use, but that convention fits int results, not object lookups. Throwing a clearer exception would keep the crash that callers already have to work around. Clamping the row would quietly return the wrong strike.

I am not changing the existing getters. getCallCodes and getPutCodes still return the live arrays, getItem keeps its behaviour, and writeToParcel and the Parcel constructor stay as they are. The code arrays remain outside the parcel, so the wire layout does not change. After unparcelling, the new lookups simply report nothing, which is the honest answer for that state. Existing call sites keep compiling and working. Moving them over to the new methods is a separate step and is not required.

A test should set call codes of length two with one matching item and check getCallItem at row 0 for the item, at row 1 for null (code without item), and at rows 2 and -1 for null. A fresh instance with no codes set should give null for getPutItem(0) instead of throwing. It should also check that call and put rows resolve against their own arrays when the two lengths differ.

@@ -146,6 +146,17 @@
         return itemsByCode.get(code);
     }
 
+    /**
+     * Looks up the item for codes[row]; null when the array is missing, the row is out of range
+     * or the code has no item.
+     */
+    private STKItem itemForRow(String[] codes, int row) {
+        if (codes == null || row < 0 || row >= codes.length) {
+            return null;
+        }
+        return itemsByCode.get(codes[row]);
+    }
+
     public void putItem(String code, STKItem item) {
         itemsByCode.put(code, item);
     }
@@ -250,6 +261,21 @@
 
     public String[] getPutCodes() {
         return putCodes;
+    }
+
+    /**
+     * Returns the item of the call at the given row, or null when the call codes are not set
+     * (as after unparcelling), the row is out of range or the code has no item.
+     */
+    public STKItem getCallItem(int row) {
+        return itemForRow(callCodes, row);
+    }
+
+    /**
+     * Same as getCallItem, applied to the put codes.
+     */
+    public STKItem getPutItem(int row) {
+        return itemForRow(putCodes, row);
     }
 
     @Override
